When the main-filter key type of an accumulation register is set up wrongly, or a type lookup made through its storable structure fails, the error does not say which register is involved. A missing type pack is accepted silently and only surfaces later, at the first lookup, as a bare null pointer failure. Please make these failures identify the register by project element name and id, and report a missing pack or name at construction. A failed lookup should surface as an illegal state error that says what was asked for and keeps the original cause. Successful lookups must return what they return today.

The main-filter key type is built from a namespace, a project element name, a scope, an id and the register's type pack. The constructor dereferences the name to build the type name, and it stores the pack without looking at it. Both arguments are needed for the object to work, yet a problem with either is reported without mentioning the register, and for the pack it is reported in the wrong place.

The pack is the worse case. With null there, construction succeeds and the object looks healthy. The inner StorableStructureTypePack reads typePack only when findTypes or getAllTypes is called, so the failure appears at whatever moment somebody first asks the storable structure for types. The stack trace then shows the caller of the lookup, not the code that forgot the pack.

The second weakness is in the lookups themselves. Both methods delegate straight to the shared pack, and whatever it throws travels up untouched. The pack serves the whole register and also hands out this key type through its TYPE_CLASS, so the two refer to each other and one of them has to exist before the other is complete. A lookup made while the pack is still being assembled could probably fail, and that exception would have no reason to mention which register was being processed.

Take an element whose English name is Sales and whose id is a1, with a null pack. Under the present lines the constructor returns normally, and a later getAllTypes call ends in a NullPointerException from dereferencing typePack. Under the new ones the constructor itself throws a NullPointerException with the text "No type pack for the main-filter key type of accumulation register 'Sales' (id a1)". The exception class is the same, but it arrives where the mistake is made and says whose it is.

Now take the same register with a real pack that throws an UnsupportedOperationException from getAllTypes. Today the caller gets precisely that exception. Afterwards the caller gets an IllegalStateException reading "Cannot get all types from the type pack of accumulation register 'Sales' (id a1), asked through its main-filter key type", with the UnsupportedOperationException as its cause. Nothing about the original failure is lost, and the extra layer says which of many registers to open.

For the missing arguments I stay with NullPointerException through Objects.requireNonNull. A null name already produces that class today, when en() is called on it, so keeping it means only the text improves. The name has to be checked inside the argument of the super call, because it is dereferenced there and no statement may come earlier. That is why the check is a static helper that returns the Term. Its message can carry only the id, since the name is the very thing that is absent.

For lookups I considered leaving the exception alone and attaching the register as a suppressed exception. That would preserve the exception class, but suppressed entries are meant for secondary failures and are easy to overlook in a log. Wrapping with a cause is the ordinary way to add context, and an illegal state describes the situation well: the key type exists, but the pack behind it cannot answer. The price is that code catching a specific runtime exception from these two methods would stop matching. I think such code is unlikely, though callers of the storable pack should be checked for it.

I catch RuntimeException only. An Error such as a stack overflow says something about the process and not about the register, so it should pass through as it does now. A lookup that returns normally hands back the same list or collection object, without copying or inspection. If the pack were to return a lazy collection that fails during iteration, that failure would come after the method has returned and would not gain the context. I accept that, because copying results only for the sake of a message would alter what callers receive.

The text that identifies the register is composed once in the constructor and kept in registerDescription. Composing it on failure from the pack would mean asking the object that has just failed. The project element name and id are at hand in the constructor, and the id tells apart two registers that share a name in different namespaces. I leave the namespace out, since I would be relying on how NamespaceTerm prints itself for little gain.

I do not add a separate guard for a null typeClass in findTypes. Whether null is tolerated is the pack's decision today and should remain so. If the pack rejects it with a runtime exception, the wrapped message reads "Cannot get types of class null", which already points at the mistake. For a non-null argument the message depends on the string form of TypeClass. Should that turn out to be unhelpful, it is better improved in TypeClass than worked around here, and it still has to be checked.

I also leave blank or missing English and Russian forms inside the Term alone. It is not clear from this constructor which forms are obligatory, and a register with only one of them may be legitimate. Rejecting it would break something that works. The type factory creates these objects from its own namespace, name, scope and id, so any rule about the forms probably belongs nearer to where the name is read. A null en() would simply show up as null in the description.

Tests should pin down four things. A null pack fails in the constructor with a message containing both the name and the id, and a null name fails there with the id. A pack stub that throws from findTypes or getAllTypes leads to an IllegalStateException whose cause is the very instance thrown and whose message names the register. Finally, a working stub's list and collection come back as the same instances, so that the success path is shown to be untouched. The comments on the type and on the inner pack also need to mention the new reporting, because they describe construction and forwarding.

@@ -3,7 +3,8 @@
  * environment and based on the standard main-filter key type. It also acts as a storable
  * structure. An inner pack reports this same type as both the structure type and the data type,
  * and forwards type lookups to the register's shared type pack. The name is built from the English
- * and Russian forms of the element name.
+ * and Russian forms of the element name. A missing element name or type pack is rejected on
+ * construction, and a failed type lookup is reported with a message that identifies the register.
  */
 package com.e1c.g5rt.appengine.accumulationregister.common.types;
 
@@ -25,6 +26,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public class AccumulationRegisterMainFilterKeyG5ProjectType extends G5ProjectType
@@ -35,18 +37,32 @@
 
 	private final IAccumulationRegisterTypePack typePack;
 	/**
+	 * Identifies the register in error messages. Composed once from the project element name and
+	 * id, so a failure can be described without asking the type pack that has just failed.
+	 */
+	private final String registerDescription;
+	/**
 	 * Created once per instance in the constructor and returned by getStorableStructureTypePack,
 	 * so callers always receive the same pack object.
 	 */
 	private final IStorableStructureTypePack storableStructureTypePack;
 
+	/**
+	 * Creates the key type of one register.
+	 *
+	 * @throws NullPointerException if the project element name or the type pack is missing. The
+	 *         message carries the project element id, and also the name if only the pack is missing.
+	 */
 	public AccumulationRegisterMainFilterKeyG5ProjectType(NamespaceTerm namespace,
 			Term projectElementName, VisibilityScope scope, String projectElementId,
 			IAccumulationRegisterTypePack typePack) {
 		super(namespace, ProjectTypesHelper.mainFilterKeyTypeName(
-				projectElementName.en(), projectElementName.ru()), scope,
+				requireElementName(projectElementName, projectElementId).en(),
+				projectElementName.ru()), scope,
 				TYPE_CLASS, projectElementId);
-		this.typePack = typePack;
+		this.registerDescription = describeRegister(projectElementName, projectElementId);
+		this.typePack = Objects.requireNonNull(typePack,
+				"No type pack for the main-filter key type of " + registerDescription);
 		this.storableStructureTypePack = new StorableStructureTypePack();
 	}
 
@@ -78,8 +94,22 @@
 	}
 
 	/**
+	 * Static, because it runs while the arguments of the super constructor are being evaluated.
+	 */
+	private static Term requireElementName(Term projectElementName, String projectElementId) {
+		return Objects.requireNonNull(projectElementName,
+				() -> "No project element name for the main-filter key type of the accumulation"
+						+ " register with id " + projectElementId);
+	}
+
+	private static String describeRegister(Term projectElementName, String projectElementId) {
+		return "accumulation register '" + projectElementName.en() + "' (id " + projectElementId + ")";
+	}
+
+	/**
 	 * Non-static inner class. It holds a reference to its enclosing type and reads typePack at
-	 * call time rather than copying it.
+	 * call time rather than copying it. A runtime exception thrown by the register's pack is
+	 * rethrown as an IllegalStateException that identifies the register and keeps the cause.
 	 */
 	private class StorableStructureTypePack implements IStorableStructureTypePack {
 
@@ -97,12 +127,25 @@
 		public <T extends IG5ProjectType> List<T> findTypes(TypeClass<T> typeClass) {
 			// Lookups are delegated unchanged, so results come from the whole register's pack, not
 			// just from this key type.
-			return AccumulationRegisterMainFilterKeyG5ProjectType.this.typePack.findTypes(typeClass);
+			try {
+				return AccumulationRegisterMainFilterKeyG5ProjectType.this.typePack.findTypes(typeClass);
+			} catch (RuntimeException e) {
+				throw lookupFailure("types of class " + typeClass, e);
+			}
 		}
 
 		@Override
 		public Collection<IG5ProjectType> getAllTypes() {
-			return AccumulationRegisterMainFilterKeyG5ProjectType.this.typePack.getAllTypes();
+			try {
+				return AccumulationRegisterMainFilterKeyG5ProjectType.this.typePack.getAllTypes();
+			} catch (RuntimeException e) {
+				throw lookupFailure("all types", e);
+			}
+		}
+
+		private IllegalStateException lookupFailure(String requested, RuntimeException cause) {
+			return new IllegalStateException("Cannot get " + requested + " from the type pack of "
+					+ registerDescription + ", asked through its main-filter key type", cause);
 		}
 	}
 }
